A category record keeps its codes and descriptions in five numbered slots, but each slot can only be reached through a method with the digit in its name. Code that holds the level as a number has to write out its own five-way choice every time, once for codes and again for descriptions. Let callers read and store a slot's code or description by its level number, and let them find out how many levels there are. A level with no slot should be refused with a clear error. All existing accessors must keep working exactly as they do now.

The record holds, by its own header, up to five numbered code and description slots, and each slot is reached only by a method whose name carries the digit. getLevelCode4 returns levelCode4, setLeveldesc4 assigns leveldesc4, and nothing connects one digit with the next. The level is part of a method name, so it has to be known when the calling code is written, not when it runs.

That is awkward because a level is naturally a number. A screen that walks down the category tree, or one that shows a heading for the level being browsed, probably has the level in an int and needs the matching code and description. Today it must turn that int into one of five method calls itself, and then do the same again for the other family of slots. I know the program fills these records with setLevelCode0 through setLevelCode4 one after another, each fed by the same kind of expression, which is the repetition that fixed names lead to.

The record is the right owner for this mapping. It is the only place that knows there are five slots and that they start at 0. If each caller keeps its own version of the choice, a mistake such as returning the level 3 description for level 2 can sit in one screen and not in another. One mapping per family, next to the slots it covers, can be checked once.

So I want four methods: getLevelCodeAt and getLeveldescAt to read, setLevelCodeAt and setLeveldescAt to store. Each takes the level as an int and switches over 0 to 4. The numbering is simply the digit already in the field names, so nobody has to learn a second convention or remember an offset.

The names need some care. The class already has getLevelcode next to getLevelCode4, and the comment above the levelcode field warns that the two are easy to confuse. An overload getLeveldesc(int) beside the plain getLeveldesc() would make that worse, because dropping the argument would silently read a different field. The At ending keeps the new calls apart from both the digit names and the single-value names. I also want the warning comment to say that these methods never reach levelcode or leveldesc.

The other route the code suggests is replacing the numbered fields with two arrays. That would make the indexed access shorter, but it changes the shape of the object. If any of these records are turned into JSON or saved by field name, which I would have to check, arrays would alter that form. Switches over the present fields leave every instance field as it is, and that is worth the extra lines.

Another tempting idea is a no-argument method that uses categoryLevel to pick the slot. I do not want it. The header says that the numbered slots and the category level are set separately by the caller, with no check of one against the other, so a record may carry a level that does not match its filled slots. The category level is also an Integer that stays null until set. Taking the level as an argument leaves that decision with the caller, and the method comments say that categoryLevel is not consulted.

Out-of-range numbers need a definite answer. Returning null from the readers would be wrong, because null already means that a slot has not been set, and the caller could not tell an empty level from an impossible one. Ignoring the value in the writers would be worse, since a code would vanish with no sign. Both directions therefore throw IllegalArgumentException, and the text gives the allowed range and the number received. One small private helper builds that exception so that the four methods cannot drift apart in wording.

Callers also need to know where to stop. A public LEVEL_COUNT of 5 lets a loop run from 0 while the level is below it, without a bare 5 in every screen. The error text takes its upper bound from the same constant. The switches still list their cases by hand, so a sixth slot would need a new case in each of them as well as a new count, and a test that loops to LEVEL_COUNT would expose a forgotten case. As a static constant it is not part of any single record's state.

Take a record on which setLevelCode4 has been called with "C-04" and nothing else has been set. At present getLevelCode4 returns "C-04", and a caller holding the int 4 has to choose that method by its own branching. With the new methods getLevelCodeAt(4) returns "C-04" directly, and getLevelCodeAt(3) returns null, just as the level 3 slot itself holds null. getLevelcode still returns null too, because the single value is a different field.

For the failing case, take level 5. At present no method accepts such a number, so what happens depends entirely on whatever fallback the caller wrote. With the new methods getLeveldescAt(5) throws with the text "level must be from 0 to 4 but was 5", and setLevelCodeAt(-1, "X") throws with "level must be from 0 to 4 but was -1" and leaves every slot untouched, because the default branch assigns nothing. Storing null at a valid level is allowed and clears the slot, which matches what the plain setters do with null.

One comment becomes false if left alone. The header says that getters and setters only read and assign, with no checks. The level-number accessors do check their argument, so the header has to name that exception. The rest of that paragraph still holds, since no field is computed from another and a stored value is never checked against the category level.

Existing callers should notice nothing. The digit-named accessors keep their names, types and bodies, and both ways of reaching a slot work on the same field, so a value stored through setLeveldesc4 is readable through getLeveldescAt(4) and the reverse. Code that prefers the fixed names can stay as it is, and mixing the two styles on one record is safe.

A test should pin the mapping itself, since a crossed case is the likeliest mistake in four similar switches. I would store a different text through each digit-named setter, read all five back by number, then do the reverse, for codes and for descriptions. It should also confirm that levelcode and leveldesc stay null after all the numbered slots are filled by number, that an unset level reads as null, and that -1 and LEVEL_COUNT are refused by all four methods.

@@ -1,13 +1,20 @@
 /*
  * Holds one category record with up to five numbered code and description slots plus single
  * levelcode and leveldesc values. All numeric fields are Integer and all others are String, so
- * every field is null until set. Getters and setters only read and assign, with no checks. No
+ * every field is null until set. Getters and setters only read and assign, with no checks, except
+ * that the accessors taking a level number refuse a number that has no slot. No
  * field is computed from another or checked against another: the numbered slots, the category
  * level, the child flag and the parent fields are all set separately by the caller.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
 public class DefectCategoryCustomClass {
+
+    /**
+     * LEVEL_COUNT is how many numbered slots there are for codes, and likewise for descriptions.
+     * Slots are numbered from 0, so the last one is LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     private String categoryCode;
     private String categoryDescription;
@@ -40,7 +47,8 @@
     /**
      * levelcode and leveldesc are separate from the numbered slots, and their accessors
      * getLevelcode and getLeveldesc differ from getLevelCode0 and the others only in letter case
-     * and the digit, so it is easy to call the wrong one.
+     * and the digit, so it is easy to call the wrong one. The accessors ending in At reach only the
+     * numbered slots, never these two fields.
      */
     private String levelcode;
     private String leveldesc;
@@ -113,6 +121,29 @@
         return levelCode4;
     }
 
+    /**
+     * Returns the code in the numbered slot for level, or null when that slot has not been set.
+     * The level is the digit in levelCode0 to levelCode4; categoryLevel is not consulted.
+     *
+     * @throws IllegalArgumentException when level is below 0 or not below LEVEL_COUNT
+     */
+    public String getLevelCodeAt(int level) {
+        switch (level) {
+            case 0:
+                return levelCode0;
+            case 1:
+                return levelCode1;
+            case 2:
+                return levelCode2;
+            case 3:
+                return levelCode3;
+            case 4:
+                return levelCode4;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public String getLevelcode() {
         return levelcode;
     }
@@ -141,6 +172,29 @@
         return leveldesc4;
     }
 
+    /**
+     * Returns the description in the numbered slot for level, or null when that slot has not been
+     * set. The level is the digit in leveldesc0 to leveldesc4; categoryLevel is not consulted.
+     *
+     * @throws IllegalArgumentException when level is below 0 or not below LEVEL_COUNT
+     */
+    public String getLeveldescAt(int level) {
+        switch (level) {
+            case 0:
+                return leveldesc0;
+            case 1:
+                return leveldesc1;
+            case 2:
+                return leveldesc2;
+            case 3:
+                return leveldesc3;
+            case 4:
+                return leveldesc4;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public Integer getParentCategoryId() {
         return parentCategoryId;
     }
@@ -209,6 +263,34 @@
         this.levelCode4 = levelCode4;
     }
 
+    /**
+     * Stores the code in the numbered slot for level. The level is the digit in levelCode0 to
+     * levelCode4; categoryLevel is neither consulted nor changed.
+     *
+     * @throws IllegalArgumentException when level is below 0 or not below LEVEL_COUNT
+     */
+    public void setLevelCodeAt(int level, String levelCode) {
+        switch (level) {
+            case 0:
+                this.levelCode0 = levelCode;
+                break;
+            case 1:
+                this.levelCode1 = levelCode;
+                break;
+            case 2:
+                this.levelCode2 = levelCode;
+                break;
+            case 3:
+                this.levelCode3 = levelCode;
+                break;
+            case 4:
+                this.levelCode4 = levelCode;
+                break;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public void setLevelcode(String levelcode) {
         this.levelcode = levelcode;
     }
@@ -237,6 +319,42 @@
         this.leveldesc4 = leveldesc4;
     }
 
+    /**
+     * Stores the description in the numbered slot for level. The level is the digit in leveldesc0
+     * to leveldesc4; categoryLevel is neither consulted nor changed.
+     *
+     * @throws IllegalArgumentException when level is below 0 or not below LEVEL_COUNT
+     */
+    public void setLeveldescAt(int level, String levelDescription) {
+        switch (level) {
+            case 0:
+                this.leveldesc0 = levelDescription;
+                break;
+            case 1:
+                this.leveldesc1 = levelDescription;
+                break;
+            case 2:
+                this.leveldesc2 = levelDescription;
+                break;
+            case 3:
+                this.leveldesc3 = levelDescription;
+                break;
+            case 4:
+                this.leveldesc4 = levelDescription;
+                break;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the accessors that take a level number.
+     */
+    private static IllegalArgumentException noSuchLevel(int level) {
+        return new IllegalArgumentException(
+                "level must be from 0 to " + (LEVEL_COUNT - 1) + " but was " + level);
+    }
+
     public void setParentCategoryId(Integer parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
